The callback that draws the brand logo spells out its guarded draw twice, word for word: once for mode 1 and once for every mode that has no case of its own. Anyone adjusting the skip test or the flags passed on has to find and match both copies, and a miss would make modes behave differently without warning. The meaning of mode 0 is also a bare number repeated in the code. Please rework this so the guarded draw exists once and the unconditional mode is identified clearly. Every mode must keep drawing and skipping exactly as it does today.

The invoke method switches on mode and has three branches for what are really two behaviours. Mode 0 null-checks the Integer and calls brandLogo with ChangedFlags.update(1). Both the default branch and case 1 unbox the Integer, pass two values derived from it to composer.shouldCompose, and then either call brandLogo with 0 or call skipToGroupEnd. Those two bodies are identical, statement for statement; the only difference is that one carries comments and the other does not.

Nothing is wrong with what is drawn today. The weakness is that the rule for skipping lives in two places that must agree, and only a comment on the default label says so. If someone changes the 0x3 mask or the trailing 0 in one body, mode 1 and mode 2 start to diverge, and the compiler has nothing to say about it. That comment also has to explain label order and point the reader at a twin further down, which is a sign that the structure is not carrying its own meaning.

The smallest cure is to drop case 1 and let it fall to default. That is correct, because default already takes every value without a label and does the same work. I want to go a step further and move the guarded draw into a private method, drawIfNeeded. Choosing a mode and deciding whether to skip are separate decisions, and right now the second is nested inside the first. With the method in place the switch only dispatches, and the explanation of the bit tests sits on the code that performs them.

I considered making case 1 an extra label on the default block, but that keeps a label with no effect and suggests that 1 is special when it is not. Throwing for unknown modes would be stricter, yet it would change results: the constructor that takes a mode accepts any int, and a value such as 7 draws through the guard today. It has to keep doing that, so default remains the catch-all.

The number 0 deserves a name as well. It is assigned in the first constructor and matched again in the switch, and nothing ties the two together. A private constant, MODE_UNCONDITIONAL, serves both places and is a compile-time constant, so it is legal as a case label. I keep it private because callers supply a plain int and nothing here requires them to change. No constant for 1 is needed, since 1 has no meaning beyond not being 0.

The first constructor can then delegate to the second, passing the constant and a zero marker byte. The fields end up with the same three values as now, and the flags argument is still ignored. The comment on the second constructor should say what the mode values mean, since that is where a caller picks one; at present it says only that the mode comes from the caller. The comment on the default label needs rewording too, because it refers to case 1, which no longer exists as a separate branch.

Taking mode 1 with flags of 2 as an example, the present code computes 2 & 0x1, which is 0, and compares 2 & 0x3, which is 2, with 0x2, giving false. So shouldCompose receives 0 and false, and its answer picks between brandLogo and skipToGroupEnd. Under the new code mode 1 goes to default, drawIfNeeded receives 2, and the same 0 and false reach the composer. With flags of 3 and mode 7, both forms pass 1 and true. Mode 0 with either value never consults shouldCompose, before or after.

A null Integer is the edge case to watch. In mode 0 n.getClass() throws a NullPointerException, and that branch keeps its body. In the guarded modes the unboxing throws before the composer is touched. I keep the (int)n conversion in the switch, as the argument to drawIfNeeded, so it still fails ahead of any composer call. The return value is VoidResult.INSTANCE on every path, including the skipped one.

A test should pin the dispatch rather than the drawing. For modes 1 and 7 it should check that shouldCompose gets 0 and false for flags of 2, and 1 and true for flags of 3, and that a false answer leads to skipToGroupEnd and no logo. For mode 0 it should check that the logo is drawn without the skip test being asked, and that the shorter constructor yields mode 0 whatever flags it is handed. Whether the composer type can be faked easily in a test still has to be checked.

@@ -18,6 +18,12 @@
 import n1.q_2;
 
 public final class LinkBrandContent implements Lambda2 {
+    /**
+     * The mode that draws on every call. Any other mode draws only when the composer's skip test
+     * lets it.
+     */
+    private static final int MODE_UNCONDITIONAL = 0;
+
     public final ButtonVariant bannerState;
     public final LinkBrand linkBrand;
     public final int mode;
@@ -26,14 +32,13 @@
      * The flags argument is ignored, and this constructor always selects mode 0.
      */
     public LinkBrandContent(final ButtonVariant bannerState, final LinkBrand linkBrand, final int flags) {
-        this.mode = 0;
-        this.bannerState = bannerState;
-        this.linkBrand = linkBrand;
+        this(bannerState, linkBrand, MODE_UNCONDITIONAL, (byte)0);
     }
 
     /**
-     * The marker byte only tells this overload apart from the one above; here the mode comes from
-     * the caller.
+     * The marker byte only tells this overload apart from the one above and is never read. The mode
+     * comes from the caller: 0 draws on every call, and any other value draws only when the
+     * composer's skip test lets it.
      */
     public LinkBrandContent(final ButtonVariant bannerState, final LinkBrand linkBrand, final int mode, final byte marker) {
         this.mode = mode;
@@ -47,38 +52,33 @@
         final q_2 composer = (q_2)o;
         final Integer n = (Integer)o2;
         switch (mode) {
-            // Any mode other than 0 runs the same guarded draw as case 1. Listing this label first
-            // does not change matching, so mode 0 still reaches case 0.
+            // Listing this label first does not change matching, so MODE_UNCONDITIONAL still
+            // reaches its own case below.
             default: {
-                final int intValue = (int)n;
-                // Bit 0x1 of the flags, and whether the low two bits differ from 2, go to the
-                // composer; flags of 2, for example, pass 0 and false. When the test fails,
-                // skipToGroupEnd runs instead of the draw.
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    LinkButtonKt.brandLogo(this.bannerState, this.linkBrand, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
+                return this.drawIfNeeded(composer, (int)n);
             }
-            case 0: {
+            case MODE_UNCONDITIONAL: {
                 // The Integer is only null-checked: its value is unused, and
                 // ChangedFlags.update(1) is passed instead.
                 n.getClass();
                 LinkButtonKt.brandLogo(this.bannerState, this.linkBrand, composer, ChangedFlags.update(1));
                 return VoidResult.INSTANCE;
             }
-            case 1: {
-                final int intValue = (int)n;
-                if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    LinkButtonKt.brandLogo(this.bannerState, this.linkBrand, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Draws the logo unless the composer's skip test fails, in which case skipToGroupEnd runs
+     * instead. Bit 0x1 of the flags, and whether the low two bits differ from 2, go to that test;
+     * flags of 2, for example, pass 0 and false.
+     */
+    private Object drawIfNeeded(final q_2 composer, final int flags) {
+        if (composer.shouldCompose(flags & 0x1, (flags & 0x3) != 0x2)) {
+            LinkButtonKt.brandLogo(this.bannerState, this.linkBrand, composer, 0);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
